The rules that turn a retry policy into a snackbar are written out again for every kind of failure. The overlay and toolbar flags are copied in five places, and the 3500L duration for manual snackbars is repeated in five more. Changing either rule means finding every copy, and a missed one makes failures look different for the same policy. The no-connection case also has a catch-all, so a newly added policy would get an alert without anyone deciding so. Each rule should be stated once, and every policy handled explicitly. Events for today's policies must stay the same.

The class decides how a failure is shown from two inputs, the kind of failure and the RetryPolicy. Only the first should matter when choosing the snackbar text, and only the second when choosing how the snackbar behaves. At present the two decisions are mixed: each method that takes a policy builds its own SnackBarAppearance next to the SnackBarFactory call.

The duplication is easy to measure. The calls noConnection, noNextStepError, stepNotSupportedError, descriptiveError and somethingWentWrong each appear twice, once for BlockingSnackbar and once for ManualSnackbar. Within each pair the message, step and payload arguments are identical, and only the appearance differs. The Blocking appearance always copies showOverlay and showUnderToolbar from the policy, and the Manual appearance always has a duration of 3500L. Ten call sites therefore express two rules.

The cost comes with the next change. If BlockingSnackbar gains a third flag, someone has to forward it in five places, and forgetting one still compiles as long as the new appearance parameter has a default. If the manual duration changes, the literal has to be found five times. Nothing fails when a copy is missed; one kind of failure just behaves differently from the others, which is hard to notice in review.

noConnectionEvent has a second weakness. It matches the two snackbar policies and sends everything else to noConnectionAlert through an else branch. That is right for Blocking, Manual and Silent, but a new policy would also land there without a compiler message. I want this when to list its policies by name, so that a new one forces a decision. RetryPolicy is probably a sealed type, since the other mappings here already handle its cases by name.

My approach is a private function, snackBarAppearance, that takes the policy and returns the appearance. Each method then needs one snackbar branch, matching BlockingSnackbar and ManualSnackbar together, with one factory call whose appearance argument is snackBarAppearance(retryPolicy). The failure-specific arguments stay in the method that owns them, and the two policy rules move into one when.

I considered a smaller step: keep both branches and extract one helper for the blocking appearance and another for the manual one. That removes the repeated literals, but every method would still make the same factory call twice with the same payload. Someone adding an argument to one call could still forget the other. Merging the branches removes that second source of drift as well.

I also considered a larger step: one routing function that receives a lambda for the snackbar and one for each remaining policy. It would centralise the whole when, but the popup decisions really do differ between failures. For a missing next step, Silent shares the alert with Blocking, while for an unknown cause Silent returns SilentError. Those differences read well as ordinary branches, so I leave them where they are and share only what is truly common.

Merging the branches has one price. Inside a branch that matches both snackbar policies, retryPolicy is no longer smart-cast to BlockingSnackbar, so the helper has to accept the general RetryPolicy type. It must then say something about Blocking, Manual and Silent, which have no snackbar appearance. Returning the Manual appearance for them would hide a mistake, and a nullable result would push a pointless check into every caller. I throw an IllegalArgumentException that names the policy. No method sends those three policies to the helper, so the throw only guards against a future wiring error.

The helper's when has no else, for the same reason that noConnectionEvent loses its own. A new policy stops the helper from compiling until someone decides whether it is a snackbar. Inside the helper, the is check on BlockingSnackbar gives the smart cast that reading showOverlay and showUnderToolbar needs, and ManualSnackbar is still matched by equality, as it is today.

Take noConnectionEvent with a BlockingSnackbar whose showOverlay is true and showUnderToolbar is false, and the payload "cart". Today the first branch calls noConnection with "cart" and Blocking(showOverlay = true, showUnderToolbar = false). Afterwards the shared branch calls noConnection with "cart", and the helper returns a Blocking appearance with the same two values. With ManualSnackbar and the same payload, both versions pass "cart" and Manual(duration = 3500L). The event is the same in both cases.

For Silent, noConnectionEvent today reaches the else branch and returns noConnectionAlert("cart"). Afterwards Silent is listed next to Blocking and Manual, and returns the same alert. A visible popup for a policy named Silent is debatable, but it is documented behaviour, and changing what users see does not belong in a restructuring. I keep the comment that points it out.

One assumption concerns types. The helper returns ProcessHandler.SnackBarAppearance, and the SnackBarFactory functions probably declare their appearance parameter with that type, since each of them already accepts both Blocking and Manual. If they used separate overloads instead, the single call would not compile, so a build settles the question. The public signatures stay as they are, and the class is still constructed without arguments, which is how the dependency module creates it.

Some comments have to follow the code. The overview at the top describes the appearance rules as something each method repeats, so it should point to snackBarAppearance. The comment on noConnectionEvent mentions falling into else, which stops being true. The one on unknownCauseEvent says that each of the five policies has its own branch; only Blocking, Manual and Silent still do. The remark about matching ManualSnackbar by equality belongs with the helper.

A test should run every policy-taking method with both snackbar policies and compare the appearance that reaches the factory. For BlockingSnackbar it should use different values for the two flags, because equal values would not reveal a swap. For ManualSnackbar it should expect 3500L, and in both cases the payload should arrive unchanged, along with the step or message where there is one. noConnectionEvent also deserves a check that Blocking, Manual and Silent all still return the no-connection alert, since that is the branch whose matching changes. The throw cannot be reached through the public methods, so it needs no test of its own.

@@ -2,11 +2,11 @@
  * Turns a kind of failure and a retry policy into a ProcessHandler.Event, picking either a
  * snackbar built by SnackBarFactory or an alert or toast built by PopupEventFactory. Both
  * factories are resolved lazily through Koin, so matching definitions must be registered before
- * the first event is requested. Methods that take a policy share one pattern: BlockingSnackbar
- * copies its overlay and toolbar flags into a Blocking appearance, ManualSnackbar gets a Manual
- * appearance with the fixed duration 3500L, and the other policies go to popups or, in two
- * methods, to a bare SilentError. Payloads are handed on as given to whichever factory call is
- * chosen.
+ * the first event is requested. Methods that take a policy share one pattern: both snackbar
+ * policies go to a single SnackBarFactory call whose appearance comes from snackBarAppearance,
+ * where BlockingSnackbar keeps its overlay and toolbar flags and ManualSnackbar gets the fixed
+ * duration 3500L. The other policies go to popups or, in two methods, to a bare SilentError.
+ * Payloads are handed on as given to whichever factory call is chosen.
  */
 package com.garmeren.retail.apollo.mobile.shared.exception
 
@@ -26,31 +26,21 @@
     fun getNotSupportedVersionEvent(): ProcessHandler.Event = popupEventFactory.getNotSupportedVersionAlert()
 
     /**
-     * Only the two snackbar policies are matched here; Blocking, Manual and Silent all fall into
-     * else and get the same no-connection alert, so Silent still produces a visible popup.
+     * Blocking, Manual and Silent all get the same no-connection alert, so Silent still produces
+     * a visible popup.
      */
     fun noConnectionEvent(retryPolicy: ProcessHandler.RetryPolicy, retryPayload: Any? = null): ProcessHandler.Event =
         when (retryPolicy) {
-            is ProcessHandler.RetryPolicy.BlockingSnackbar -> {
+            is ProcessHandler.RetryPolicy.BlockingSnackbar,
+            ProcessHandler.RetryPolicy.ManualSnackbar ->
                 snackBarFactory.noConnection(
                     payload = retryPayload,
-                    appearance = ProcessHandler.SnackBarAppearance.Blocking(
-                        showOverlay = retryPolicy.showOverlay,
-                        showUnderToolbar = retryPolicy.showUnderToolbar
-                    )
+                    appearance = snackBarAppearance(retryPolicy)
                 )
-            }
-            // Matched by equality rather than with is, so this branch carries no flags and uses
-            // the fixed Manual appearance.
-            ProcessHandler.RetryPolicy.ManualSnackbar -> {
-                snackBarFactory.noConnection(
-                    payload = retryPayload,
-                    appearance = ProcessHandler.SnackBarAppearance.Manual(
-                        duration = 3500L,
-                    )
-                )
-            }
-            else -> popupEventFactory.noConnectionAlert(retryPayload)
+            ProcessHandler.RetryPolicy.Blocking,
+            ProcessHandler.RetryPolicy.Manual,
+            ProcessHandler.RetryPolicy.Silent ->
+                popupEventFactory.noConnectionAlert(retryPayload)
         }
 
     fun operatorNotAvailableEvent(retryPayload: Any? = null): ProcessHandler.Event =
@@ -65,20 +55,11 @@
         retryPayload: Any? = null
     ): ProcessHandler.Event =
         when (retryPolicy) {
-            is ProcessHandler.RetryPolicy.BlockingSnackbar ->
-                snackBarFactory.noNextStepError(
-                    payload = retryPayload,
-                    appearance = ProcessHandler.SnackBarAppearance.Blocking(
-                        showOverlay = retryPolicy.showOverlay,
-                        showUnderToolbar = retryPolicy.showUnderToolbar
-                    )
-                )
+            is ProcessHandler.RetryPolicy.BlockingSnackbar,
             ProcessHandler.RetryPolicy.ManualSnackbar ->
                 snackBarFactory.noNextStepError(
                     payload = retryPayload,
-                    appearance = ProcessHandler.SnackBarAppearance.Manual(
-                        duration = 3500L
-                    )
+                    appearance = snackBarAppearance(retryPolicy)
                 )
             // Silent shares the alert with Blocking here, so it does not map to SilentError in
             // this method.
@@ -100,22 +81,12 @@
         retryPayload: Any? = null
     ): ProcessHandler.Event =
         when (retryPolicy) {
-            is ProcessHandler.RetryPolicy.BlockingSnackbar ->
-                snackBarFactory.stepNotSupportedError(
-                    step = step,
-                    payload = retryPayload,
-                    appearance = ProcessHandler.SnackBarAppearance.Blocking(
-                        showOverlay = retryPolicy.showOverlay,
-                        showUnderToolbar = retryPolicy.showUnderToolbar
-                    )
-                )
+            is ProcessHandler.RetryPolicy.BlockingSnackbar,
             ProcessHandler.RetryPolicy.ManualSnackbar ->
                 snackBarFactory.stepNotSupportedError(
                     step = step,
                     payload = retryPayload,
-                    appearance = ProcessHandler.SnackBarAppearance.Manual(
-                        duration = 3500L
-                    )
+                    appearance = snackBarAppearance(retryPolicy)
                 )
             ProcessHandler.RetryPolicy.Blocking,
             ProcessHandler.RetryPolicy.Silent ->
@@ -137,22 +108,12 @@
         payload: Any? = null
     ): ProcessHandler.Event =
         when (retryPolicy) {
-            is ProcessHandler.RetryPolicy.BlockingSnackbar ->
-                snackBarFactory.descriptiveError(
-                    message = message,
-                    payload = payload,
-                    appearance = ProcessHandler.SnackBarAppearance.Blocking(
-                        showOverlay = retryPolicy.showOverlay,
-                        showUnderToolbar = retryPolicy.showUnderToolbar
-                    )
-                )
+            is ProcessHandler.RetryPolicy.BlockingSnackbar,
             ProcessHandler.RetryPolicy.ManualSnackbar ->
                 snackBarFactory.descriptiveError(
                     message = message,
                     payload = payload,
-                    appearance = ProcessHandler.SnackBarAppearance.Manual(
-                        duration = 3500L
-                    )
+                    appearance = snackBarAppearance(retryPolicy)
                 )
             // Unlike emptyNextStepEvent, Manual gets the same alert as Blocking, not a toast.
             ProcessHandler.RetryPolicy.Blocking,
@@ -168,27 +129,19 @@
         }
 
     /**
-     * Each of the five policies has its own branch, so each leads to a different event shape.
+     * Outside the snackbar policies, Blocking, Manual and Silent each have their own branch, so
+     * each leads to a different event shape.
      */
     fun unknownCauseEvent(
         retryPolicy: ProcessHandler.RetryPolicy,
         retryPayload: Any? = null
     ): ProcessHandler.Event =
         when (retryPolicy) {
-            is ProcessHandler.RetryPolicy.BlockingSnackbar ->
-                snackBarFactory.somethingWentWrong(
-                    payload = retryPayload,
-                    appearance = ProcessHandler.SnackBarAppearance.Blocking(
-                        showOverlay = retryPolicy.showOverlay,
-                        showUnderToolbar = retryPolicy.showUnderToolbar
-                    )
-                )
+            is ProcessHandler.RetryPolicy.BlockingSnackbar,
             ProcessHandler.RetryPolicy.ManualSnackbar ->
                 snackBarFactory.somethingWentWrong(
                     payload = retryPayload,
-                    appearance = ProcessHandler.SnackBarAppearance.Manual(
-                        duration = 3500L
-                    )
+                    appearance = snackBarAppearance(retryPolicy)
                 )
             ProcessHandler.RetryPolicy.Blocking ->
                 popupEventFactory.unknownCauseAlert(retryPayload)
@@ -199,4 +152,31 @@
                 ProcessHandler.Event.SilentError
         }
 
+    /**
+     * The one place that turns a snackbar policy into an appearance. The when has no else, so a
+     * new policy stops this from compiling until someone decides whether it is a snackbar.
+     */
+    private fun snackBarAppearance(
+        retryPolicy: ProcessHandler.RetryPolicy
+    ): ProcessHandler.SnackBarAppearance =
+        when (retryPolicy) {
+            is ProcessHandler.RetryPolicy.BlockingSnackbar ->
+                ProcessHandler.SnackBarAppearance.Blocking(
+                    showOverlay = retryPolicy.showOverlay,
+                    showUnderToolbar = retryPolicy.showUnderToolbar
+                )
+            // Matched by equality rather than with is, so this branch carries no flags and uses
+            // the fixed duration.
+            ProcessHandler.RetryPolicy.ManualSnackbar ->
+                ProcessHandler.SnackBarAppearance.Manual(
+                    duration = 3500L
+                )
+            // These policies have no snackbar; the methods above handle them in their own
+            // branches, so getting here means that one of them was routed wrongly.
+            ProcessHandler.RetryPolicy.Blocking,
+            ProcessHandler.RetryPolicy.Manual,
+            ProcessHandler.RetryPolicy.Silent ->
+                throw IllegalArgumentException("No snackbar appearance for retry policy $retryPolicy")
+        }
+
 }
